The share checks on the web page screens fail badly when something goes wrong. If tapping the share image starts nothing, or the chooser carries no inner intent, the test dies with a bare NullPointerException instead of saying what is missing. The summary and share-link check is one combined condition, so a failure does not say which part is absent. The second NewsWebView screen, the one without a share link, never checks its title or loaded page. It also never checks that the first screen's share link stays out of its shared text. Failures should name their cause, and that case should be checked as fully as the first.

The helper shared() taps the view found under R.id.centerimg, takes host.nextIntent() as the chooser, asserts its action is ACTION_CHOOSER, and then reads EXTRA_TEXT from the intent stored under EXTRA_INTENT in one chained expression. Each step assumes the one before it produced something. If the tap started no activity, nextIntent() probably returns null, and chooser.getAction() throws a NullPointerException. If the chooser has no EXTRA_INTENT, the cast null is dereferenced the same way. A missing EXTRA_TEXT returns null, and the caller's contains() call then throws. None of these failures names the actual fault. The helper also never checks that the wrapped intent is a send at all, so any wrapped intent that happens to carry text would pass.

I want the helper to state each expectation in turn. The share view must exist. The tap must start an intent. That intent must be a chooser that wraps an intent. The wrapped intent must be ACTION_SEND and must carry text. Each check gets an assertNotNull or assertEquals with a message, so a failing run says "the chooser carries no intent to share" rather than pointing at a stack frame inside the helper. Holding the view in a local also needs an import of android.view.View. The null checks need assertNotNull, and a later check needs assertFalse, so the static imports grow by those two.

Requiring ACTION_SEND is a sharpening and not a guess. EXTRA_TEXT is read from the wrapped intent, and sharing plain text through the system chooser is done with a send intent. I leave the MIME type alone, because the screens could reasonably declare any text type. Pinning one would test a detail the file never claims.

In webNewsShowsItsPageAndSharesItsShareLink the summary and the share link are joined with && inside one assertTrue. When it fails, JUnit reports only an AssertionError with no message. I split it into two assertTrue calls, each carrying a message and the text itself. With the first case's extras, the text must contain "山水郴州，林中之城，欢迎您。" and "http://web.newsapp.example/Share/lyfzdh.aspx" as before. Now a text holding only the summary fails with "shared text lacks the share link: " followed by that text, where today it fails with no message. This keeps both conditions and only reports them separately.

The plain case starts a second NewsWebView with only Title "网页新闻" and PageUrl. Today it checks only that the shared text contains the PageUrl. It never checks that the title is shown or that the WebView loaded that PageUrl, although the first case checks both. I add the same two checks, using AppHost.texts(plain) and the shadow's getLastLoadedUrl() on plain's decor view, exactly as the first case does for a.

The plain case also never checks that the share link from the first case is absent. Both screens are started in one test. A screen that kept the last sharesUrl in shared state would still pass today, because its text would contain both addresses and contains() only looks for the page URL. I keep the shared text in a local and add assertFalse that it contains "http://web.newsapp.example/Share/lyfzdh.aspx". That matches the comment "without a share link the page itself is shared", and I extend the comment below it to say that nothing of the first screen's link carries over.

The other route would be a try/catch around the chained expression that turns a NullPointerException into fail(). That hides which link in the chain broke, and it is clumsier than plain assertions in the file's own style. I also leave webActivityShowsItsUrlAndSharesIt as it is. It already checks title, loaded URL and shared address, and it gains the stricter helper automatically.

Nothing the test expects of the screens changes. Each old assertion still holds in the same or a sharper form. The new assertions only demand things the file's comments already state: a chooser around a send, the share link only where one was given, and the plain screen showing its title and page.

@@ -7,11 +7,14 @@
 package com.evnedor.base.dtnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.evnedor.base.dtnews.R;
 import com.evnedor.guangdianchenzhou.AppHost;
@@ -29,12 +32,21 @@
 	public AppHost host = new AppHost();
 
 	private String shared(Activity a) {
-		host.click(a.findViewById(R.id.centerimg));
+		View share = a.findViewById(R.id.centerimg);
+		assertNotNull("the screen has no centerimg share view", share);
+		host.click(share);
 		// nextIntent() is the intent the tap started. The chooser wraps the real send intent,
-		// which is why the text is read from the inner one.
+		// which is why the text is read from the inner one. Each step is asserted so that a
+		// missing piece fails with its own message instead of a NullPointerException.
 		Intent chooser = host.nextIntent();
+		assertNotNull("tapping centerimg started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent carries no text", text);
+		return text;
 	}
 
 	@Test
@@ -49,13 +61,19 @@
 		assertEquals("http://web.newsapp.example/Html/lyfzdh.html", shadowOf(AppHost.webView(a.getWindow().getDecorView())).getLastLoadedUrl());
 		String text = shared(a);
 		// With a sharesUrl extra, the shared text holds both the summary and that share link.
-		assertTrue(text.contains("山水郴州，林中之城，欢迎您。") && text.contains("http://web.newsapp.example/Share/lyfzdh.aspx"));
+		assertTrue("shared text lacks the summary: " + text, text.contains("山水郴州，林中之城，欢迎您。"));
+		assertTrue("shared text lacks the share link: " + text, text.contains("http://web.newsapp.example/Share/lyfzdh.aspx"));
 
 		// without a share link the page itself is shared
 		Activity plain = host.start(NewsWebView.class, new Intent().putExtra("Title", "网页新闻")
 				.putExtra("PageUrl", "http://web.newsapp.example/Html/lyfzdh.html"));
-		// With only Title and PageUrl given, the shared text falls back to PageUrl.
-		assertTrue(shared(plain).contains("http://web.newsapp.example/Html/lyfzdh.html"));
+		assertTrue(AppHost.texts(plain).contains("网页新闻"));
+		assertEquals("http://web.newsapp.example/Html/lyfzdh.html", shadowOf(AppHost.webView(plain.getWindow().getDecorView())).getLastLoadedUrl());
+		// With only Title and PageUrl given, the shared text falls back to PageUrl, and nothing of
+		// the first screen's share link carries over.
+		String plainText = shared(plain);
+		assertTrue("shared text lacks the page: " + plainText, plainText.contains("http://web.newsapp.example/Html/lyfzdh.html"));
+		assertFalse("shared text kept the earlier share link: " + plainText, plainText.contains("http://web.newsapp.example/Share/lyfzdh.aspx"));
 	}
 
 	@Test
